The spending tests can only seed expenses into the current month, because the helper that inserts them always writes today's month as the budget month. So nothing built on it can show that one month's spending stays out of another's. Make it possible to seed an expense in a chosen month, and cover the section for two neighbouring months, each with its own total and shares.

The `expense` helper takes an id, an amount and a category, and fills `budget_month` from `YearMonth.now()`. Every row it creates therefore lands in the current month, whatever the test is about. With only such rows in the database, a section that ignored its month and summed everything would give the same figures as a correct one. The gap is in the seeding, so that is where I start.

I give `expense` a fourth parameter for the month, defaulting to `YearMonth.now()`. Calls with three arguments compile as before and still write the current month. The alternative is a raw `INSERT` in the new test for each earlier row, but that repeats the long column list for the sake of one differing value. If today falls in May 2024, `expense("t3", "1200", "c1")` writes `2024-05` both under the present lines and under the new ones, while passing the month before as the last argument writes `2024-04`, which the helper cannot do today.

The new case needs figures that cannot agree by accident. The current month holds 3000 for Food and 1000 for Travel, so its total is 4000 and the shares are 75 and 25 percent. The month before holds 1200 and 800, so its total is 2000 with shares of 60 and 40 percent. Were all four rows counted together, the total would be 6000 with 70 and 30 percent, which matches neither month. A section that always showed the current month would pass the first half and fail the second, which is why I show both months and not only the current one.

I check totals and shares, and leave out any check that the other month's amounts are absent. A section might reasonably mention the previous month as a comparison, and this test has no business forbidding that. Waiting for the exact formatted total is already enough to catch rows leaking in. The expected totals come from the app's own formatter, so the locale's money format does not matter, and the shares are compared by leading digits and trailing percent sign, which leaves decimals and spacing to the section. Both categories use the same `food` icon, since the icon plays no part here.

The test reads `YearMonth.now()` once and derives the earlier month from that value, so its rows and the months it shows agree even if the run crosses midnight at a month's end. `minusMonths(1)` also handles January, giving December of the previous year. Each month gets its own `show` call, so the second wait reads a fresh screen and not leftovers of the first. I expect the section to select rows by `budget_month`; that still has to be checked by running the test, and if it does not, this case is what should reveal it.

@@ -88,10 +88,11 @@
         }
     } as String?
 
-    private fun expense(id: String, minorUnits: String, categoryId: String) = exec(
+    /** Seeds a confirmed expense on account a1, in the current month unless another is given. */
+    private fun expense(id: String, minorUnits: String, categoryId: String, month: YearMonth = YearMonth.now()) = exec(
         "INSERT INTO activities (id, name, account_id, direction, minor_units, currency_code, state, budget_month, source_kind, category_id) " +
             "VALUES (?, 'Shop', 'a1', 'expense', ?, 'EUR', 'confirmed', ?, 'manual', ?)",
-        id, minorUnits, YearMonth.now().toString(), categoryId,
+        id, minorUnits, month.toString(), categoryId,
     )
 
     @Test
@@ -123,6 +124,33 @@
     }
 
     @Test
+    fun theSectionCountsOnlyTheMonthItIsGiven() {
+        exec("INSERT INTO accounts (id, name, minor_units, currency_code, captured_at_epoch_second, captured_at_nano) VALUES ('a1', 'Main', 100000, 'EUR', 0, 0)")
+        exec("INSERT INTO custom_categories (id, name, icon) VALUES ('c1', 'Food', 'food')")
+        exec("INSERT INTO custom_categories (id, name, icon) VALUES ('c2', 'Travel', 'food')")
+        val month = YearMonth.now()
+        val before = month.minusMonths(1)
+        // This month is 4000 at 75 and 25 percent, the one before 2000 at 60 and 40. Counted
+        // together they would be 6000 at 70 and 30, which matches neither.
+        expense("t1", "3000", "c1", month)
+        expense("t2", "1000", "c2", month)
+        expense("t3", "1200", "c1", before)
+        expense("t4", "800", "c2", before)
+
+        val report = ReportLoader(database, FormatterProvider(), BudgetService(database), 0.toByte())
+        val formatter = FormatterProvider().formatter
+        val total = formatter.formatMoney(Currency(4000, "EUR"))
+        val shown = waitFor(show { spendingSection(report, month) }) { total in it }
+        assertTrue(shown.toString(), shown.any { it.startsWith("75") && it.endsWith("%") })
+        assertTrue(shown.toString(), shown.any { it.startsWith("25") && it.endsWith("%") })
+
+        val totalBefore = formatter.formatMoney(Currency(2000, "EUR"))
+        val shownBefore = waitFor(show { spendingSection(report, before) }) { totalBefore in it }
+        assertTrue(shownBefore.toString(), shownBefore.any { it.startsWith("60") && it.endsWith("%") })
+        assertTrue(shownBefore.toString(), shownBefore.any { it.startsWith("40") && it.endsWith("%") })
+    }
+
+    @Test
     fun aCategoryIsAddedAndItsDeleteUnlinksItsActivities() {
         val root = show { categoriesPage(database, Action { UnitValue.INSTANCE }) }
         // The field and buttons are used only once the load has replaced the Loading… text.
